On the car model position screen, the system back key closes the screen at once, even when there are adjustments that have not been saved. The on-screen back button asks first whether to save or cancel them. System back should ask the same question in that situation, so that nobody loses or half-applies an adjustment by accident. With nothing unsaved, it should close the screen as it does today.

The screen has two ways out, and they disagree about unsaved work. The `btn_back` listener checks `isSaved`: when it is true, it calls `closeVideo()` and `finish()`, and otherwise it offers a dialog to save or cancel before closing. `onBackPressed` never looks at `isSaved`. It calls `super.onBackPressed()` and then `closeVideo()`, and its own comment admits that the check and the dialog are skipped. Neither a save nor a cancel is requested on that path, so the adjustments are simply abandoned. The device has probably already received them as commands, which would leave it in a state that the user never confirmed.

The decision and the dialog already exist in the `btn_back` listener, so I want system back to reuse them rather than carry a second copy. When `isSaved` is false, `onBackPressed` calls `btn_back.callOnClick()` and returns. Moving the dialog into a method of its own would also work, but it would relocate a long nested block only to give it a second caller. I prefer `callOnClick()` to `performClick()` because it runs only the attached listener, without the click sound or accessibility event of a tap that never happened.

I do not send the saved case through the listener as well. Today that case runs the default back handling first and closes the video afterwards, whereas the listener closes the video first and calls `finish()` directly. Keeping `super.onBackPressed()` followed by `closeVideo()` preserves the current order and anything the base class does on back. The early return matters in the unsaved case: without it, the screen would close underneath the dialog that has just been requested.

Take a user who taps one adjustment, which leaves `isSaved` at false, and then presses system back. At present `super.onBackPressed()` runs immediately, the video is closed and no question is asked. With the new check, the listener takes its unsaved branch, the dialog appears, and the activity stays open until a choice is made. If the user has changed nothing, `isSaved` is true, the new condition is skipped, and the same two calls run as before. If the dialog is dismissed without a choice, the screen should stay open with `isSaved` still false, so the next back press asks again; that depends on the dialog class and still has to be checked.

The activities that open this screen use a plain `startActivity` and wait for no result, so a later close should not disturb them. The comment on `onBackPressed` becomes false and has to describe the new rule, and the comment in the listener should say that system back arrives there too, because a later change to that listener now affects both exits. A test should pin down both values of `isSaved`: with false, `onBackPressed` shows the dialog and the activity is not finishing; with true, the activity finishes without a dialog.

@@ -122,7 +122,8 @@
         btn_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // With unsaved adjustments, the dialog offers to save (then close) or to cancel
-                // (then close).
+                // (then close). onBackPressed also runs this listener while adjustments are
+                // unsaved, so both ways out ask the same question.
                 if (isSaved) {
                     closeVideo()
                     finish()
@@ -372,10 +373,17 @@
     }
 
     /**
-     * System back skips the isSaved check and the save dialog, and only closes the video after the
-     * default handling.
+     * System back follows the same rule as btn_back. With unsaved adjustments it leaves the
+     * decision to the save dialog and the screen stays open until a choice is made. With nothing
+     * unsaved, the default handling runs first and the video is closed after it.
      */
     override fun onBackPressed() {
+        if (!isSaved) {
+            // callOnClick only runs the listener, without the click sound of a real tap. The
+            // dialog's own callbacks close the video and finish the activity.
+            btn_back.callOnClick()
+            return
+        }
         super.onBackPressed()
         closeVideo()
     }
